The resource manager tests only follow one package: version 1.2.0 goes up on the server, is downloaded over the bundled 1.0.0, and is served or dropped on the second start. Nothing covers an app that already runs a downloaded package and is then offered a newer one, though that is what most installed apps go through. The tests should cover 1.0.0, then 1.2.0, then 1.3.0 across starts, down to the page content. They should also check that a running manager keeps its package once a download is reported. Existing checks must stay, and test cases must not disturb each other's packages.

The setup lives in startAndDownload, which does two jobs. It posts a package to the server with everything fixed in the call: platform p1, version 1.2.0 in both the form field and the embedded config, and one page of news. Then it starts a manager, asserts that the active version is 1.0.0, and returns whatever version the update callback delivers within ten seconds. Its only parameter is the app version, so the only story it can tell is the first download over the bundled package.

That leaves the second update untested. Once an app has moved to 1.2.0, the next update has to replace a package that was itself downloaded, and the unpacked files of 1.2.0 are probably still in the main directory when 1.3.0 arrives. A manager that handles the bundled-to-downloaded step correctly could still fail here, by comparing the server version with the bundled one, or by leaving old pages behind. Both existing tests would stay green in either case.

Calling the present helper twice does not get there. The second call for 9.1.0 would post 1.2.0 again, so no newer package would exist to find. It would also stop at the assertion on "1.0.0", because by then the manager should be serving 1.2.0. The fixed publish payload and the fixed expected version are the two things in the way.

So I split publishing from starting. A publish helper takes the platform, the version and the page text, and startAndDownload takes the platform, the app version and the version expected to be active. I considered leaving the post inside and passing everything through one method, but that gives five string parameters in a row, which is easy to get wrong and hard to read at the call. With the two apart, a test reads as a sequence: publish, start, publish, start.

The payload is JSON inside JSON, with three backslashes before each inner quote. Building it with a JSON library would be tidier, but I keep the literal and splice the version and the page into it. For "1.2.0" and "<h1>news</h1>" the resulting text is exactly what is posted today, so the two existing cases keep their input unchanged. The price is that a quote or backslash in either argument would break the payload, which deserves a comment on the helper. The version must land in both places, the form field and x_resource_version, or the server and the unpacked config would disagree.

Publishing 1.3.0 raises an isolation question. The server's packages may well outlive a single test, and I have not checked whether it offers the highest version or the latest one posted. If it is the highest, a 1.3.0 left under p1 would make the existing cases receive "1.3.0" where they expect "1.2.0", depending on the order the tests run in. Giving the new case its own platform, p2, avoids relying on either answer. That is why start must take the platform too: it sets p1 for every manager today, and a manager on p1 should not be offered a package meant for p2.

The helper also has a gap in what it checks. It looks at the active version once, right after init, when the download has hardly begun. Whether the running manager stays on its package after the callback has fired is not checked, yet switching pages under a running app is just what staging a package for the next start is meant to prevent. I repeat the same comparison after the poll, so every test that downloads gets it. If the poll times out, the helper still returns null and the caller's equality check fails as before.

With concrete values, the new case runs like this. It publishes 1.2.0 with the page "<h1>old</h1>", and the first start must be on "1.0.0" before and after reporting "1.2.0". It then publishes 1.3.0 with "<h1>new</h1>", and the second start must be on "1.2.0" before and after reporting "1.3.0". The third start must have "1.3.0" as its config version, and the file behind the news route must contain "<h1>new</h1>".

Reading the page matters as much as the version. The route and the local path are the same in both packages, so a manager that replaced config.json but kept the old index.html would pass a version check and still show stale news. Different page texts for the two versions expose that. I ask for the route with a query, as the existing case does, and cut the file path at the question mark, so the new case makes no fresh assumption about how a URL without a query looks.

For the existing cases the inputs and expectations carry over. Both publish 1.2.0 for p1 with the same news page, expect "1.0.0" to be active, and expect "1.2.0" to be reported. The case with app version 9.2.0 still demands "1.0.0" after the upgrade. The only thing they gain is the second look at the active version inside the helper.

Some comments stop being true and need to follow. The opening description says there are two starts and that startAndDownload publishes 1.2.0; the note on start names p1 as the platform; and the remark after init speaks of the bundled package, which on the second start of the new case is 1.2.0 instead. I reword these so they describe whichever package was active before the start.

@@ -1,7 +1,7 @@
 /*
- * Exercises the web resource manager across two starts within one test. startAndDownload publishes
- * package 1.2.0 on the server, starts a manager that still serves the bundled 1.0.0, and waits for
- * the version its update callback reports. A second start with the same app version then serves
+ * Exercises the web resource manager across several starts within one test. publish puts a news
+ * package on the server; startAndDownload starts a manager that still serves the package it had, and
+ * waits for the version its update callback reports. A later start with the same app version serves
  * the downloaded files, resolving the remote URL back to its route and the route to a local file.
  * A second start with a higher app version serves 1.0.0 again, with no news route.
  */
@@ -38,43 +38,54 @@
 
     /**
      * Each start replaces the singleton's config before building a manager, so the manager reads
-     * the given app version; platform p1 matches the platform_id under which the package is
-     * published.
+     * the given platform and app version; the platform must be the platform_id under which the
+     * package is published.
      */
-    private static ResourceManager start(String appVersion) {
+    private static ResourceManager start(String platformId, String appVersion) {
         ConfigHolder.Companion.getInstance().config = new WebConfig(RuntimeEnvironment.getApplication(), c -> {
-            c.setPlatformId("p1");
+            c.setPlatformId(platformId);
             c.setAppVersion(appVersion);
             return Unit.INSTANCE;
         });
         return new ResourceManager();
     }
 
-    private static String startAndDownload(String appVersion) throws Exception {
-        HttpUtils.post(ApiEndpoints.appBaseUrl() + "xbrid/package/publish", Map.of("platform_id", "p1", "name", "xbrid",
-                "version", "1.2.0", "files", "{\"www/config.json\":\"{\\\"x_resource_version\\\":\\\"1.2.0\\\",\\\"routers\\\":"
+    /**
+     * Publishes a package with one news page. The version and the page go into the JSON text as
+     * they are, so neither may contain a quote or a backslash.
+     */
+    private static void publish(String platformId, String version, String page) throws Exception {
+        HttpUtils.post(ApiEndpoints.appBaseUrl() + "xbrid/package/publish", Map.of("platform_id", platformId, "name", "xbrid",
+                "version", version, "files", "{\"www/config.json\":\"{\\\"x_resource_version\\\":\\\"" + version + "\\\",\\\"routers\\\":"
                         + "[{\\\"name\\\":\\\"xbrid://news\\\",\\\"local_path\\\":\\\"news/index.html\\\",\\\"remote_url\\\":\\\"\\\","
-                        + "\\\"operation_url\\\":\\\"http://news.example/list\\\"}]}\",\"www/news/index.html\":\"<h1>news</h1>\"}"));
-        ResourceManager first = start(appVersion);
+                        + "\\\"operation_url\\\":\\\"http://news.example/list\\\"}]}\",\"www/news/index.html\":\"" + page + "\"}"));
+    }
+
+    private static String startAndDownload(String platformId, String appVersion, String activeVersion) throws Exception {
+        ResourceManager first = start(platformId, appVersion);
         // Capacity one is enough, because only the first reported version is read.
         BlockingQueue<String> versions = new ArrayBlockingQueue<>(1);
         first.init(v -> {
             versions.add(v);
             return Unit.INSTANCE;
         });
-        // Right after init the bundled package is still the active one; the new version is
+        // Right after init the package from before is still the active one; the new version is
         // reported later through the callback.
-        assertEquals("1.0.0", first.getConfig().getVersion());
+        assertEquals(activeVersion, first.getConfig().getVersion());
         // Waits up to ten seconds; on timeout it returns null, and the caller's equality check
         // fails.
-        return versions.poll(10, TimeUnit.SECONDS);
+        String reported = versions.poll(10, TimeUnit.SECONDS);
+        // The download is only staged: the running manager stays on the package it started with.
+        assertEquals(activeVersion, first.getConfig().getVersion());
+        return reported;
     }
 
     @Test
     public void aNewerPackageIsDownloadedAndServedFromTheNextStart() throws Exception {
-        assertEquals("1.2.0", startAndDownload("9.1.0"));
+        publish("p1", "1.2.0", "<h1>news</h1>");
+        assertEquals("1.2.0", startAndDownload("p1", "9.1.0", "1.0.0"));
 
-        ResourceManager next = start("9.1.0");
+        ResourceManager next = start("p1", "9.1.0");
         next.init(v -> Unit.INSTANCE);
         assertEquals("1.2.0", next.getConfig().getVersion());
         // The query page=2 does not stop the URL from matching the route's operation URL.
@@ -88,11 +99,30 @@
     }
 
     @Test
+    public void aLaterPackageReplacesTheDownloadedOne() throws Exception {
+        // A platform of its own keeps 1.3.0 away from the tests that expect 1.2.0 on p1.
+        publish("p2", "1.2.0", "<h1>old</h1>");
+        assertEquals("1.2.0", startAndDownload("p2", "9.1.0", "1.0.0"));
+        // The second start serves 1.2.0 while it downloads 1.3.0 for the third.
+        publish("p2", "1.3.0", "<h1>new</h1>");
+        assertEquals("1.3.0", startAndDownload("p2", "9.1.0", "1.2.0"));
+
+        ResourceManager next = start("p2", "9.1.0");
+        next.init(v -> Unit.INSTANCE);
+        assertEquals("1.3.0", next.getConfig().getVersion());
+        // Both packages keep the page under the same path, so only its content tells them apart.
+        String url = next.getRouterUrl("xbrid://news?id=3");
+        File page = new File(url.substring("file://".length(), url.indexOf('?')));
+        assertEquals("<h1>new</h1>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anAppUpgradeDropsThePackageStagedForTheOldAppAndServesTheBundledOne() throws Exception {
-        assertEquals("1.2.0", startAndDownload("9.1.0"));
+        publish("p1", "1.2.0", "<h1>news</h1>");
+        assertEquals("1.2.0", startAndDownload("p1", "9.1.0", "1.0.0"));
 
         // Higher app version: the package downloaded under 9.1.0 is not served.
-        ResourceManager upgraded = start("9.2.0");
+        ResourceManager upgraded = start("p1", "9.2.0");
         upgraded.init(v -> Unit.INSTANCE);
         assertEquals("1.0.0", upgraded.getConfig().getVersion());
         // Under the bundled package the news route resolves to null.
